When a conditional story ends up with the wrong completion state, the results cache gives no clue why. Saved answers of an unexpected type, unsupported condition types, conflicting types for one key, empty condition groups, and unknown keys or missing stories are all handled silently. We need log output that names the condition or story involved in each of these cases, plus a short summary of what every refresh and marking pass did. Users' actual answers must not appear in the log, and reactions and completion results must stay exactly as they are today.

The code that turns saved answers into story completion is tolerant by design. Every unexpected input becomes a null reaction, a skipped step or an incomplete story, and nothing records that it happened. A story that should have completed but did not therefore looks the same whether the user never answered, the saved value was unusable, or the story data was inconsistent. I want each of those causes to be distinguishable in the log without altering any outcome.

The first silent case is in the collection loop. A `ConditionalInteractive` is created only when the map lacks the key, so the first condition seen fixes the type. If a later condition uses the same key with another type, that type is ignored and the answer is looked up under the first one. With key "q1" first seen as "poll" and then as "quiz", the entry stays "poll" today and still does afterwards, but the second condition now produces a warning with the story, the group and both types.

The second case is the lookup itself. The poll branch casts with `as? Boolean` and the two quiz branches cast with `as? Int`, so a value of any other class becomes null, exactly like a missing value. Suppose the poll store holds the integer 1 for "q1". Today the cast gives null, the `when` falls to its `else`, and the reaction is null. With the new lines the reaction is still null, but a warning says that the stored poll result for condition q1 has class Integer and is read as no reaction.

To do that I keep the stored value in a local before casting it, so each key is still read once and from the same store as before. An absent value must stay quiet, because it simply means that the user has not answered yet. The check is therefore for a value that is non-null and not of the expected class. I declare the local as `Any?` because the only things I need from it are a null check, a class check and a safe cast.

The chain of type checks also has no final branch, so a condition whose type is none of "poll", "quiz" and "image_quiz" passes through without a lookup. I add an `else` that only logs the key and the type. It deliberately does not assign `reaction`, since the present code does not touch it for such a type either.

What goes into these messages matters. The stored values are users' answers, and a log is the wrong place for them. The warning about an unusable value prints only its class name, and the marking pass prints only whether a reaction is loaded. Condition keys, story ids and group ids do appear, because without them the messages could not be matched to anything in the story data.

For the refresh summary I log the number of conditions and how many of them have a reaction, then the number of stories recomputed and how many completed. `updateStoryCompletion` already returns the completion flag, so counting needs no second pass. When the map is empty or `storyGroups` is null, the recomputation is skipped as it is now, and a separate message says that completion was left unchanged. That message separates a refresh that found nothing to do from one that ran and completed no story.

`markAffectedStories` is harder to instrument as it stands, because its nested `?.let` calls give the failing cases no place to report from. I could hang an elvis operator on each level, but the messages would then sit far from the lookups they describe. I prefer to flatten it: a null key returns early, a key missing from the map returns early, and each story is resolved with a single safe-call chain. The same stories are visited in the same order, and a missing story still does not stop the ones after it.

As an example, take key "q2" when the map has no such entry. Today the inner `let` is never entered and the method ends without a trace. Afterwards it also updates no story, but it logs that condition q2 is unknown. If "q2" affects two stories and only one of them is in the passed groups, that one is updated as before, and the log names the story and group that were not found.

The levels follow from how surprising each case is. Mismatched types, unsupported types, unusable stored values and empty condition groups point to bad data, so they are warnings. An unknown key or a missing story can probably occur in normal use, for instance when an interactive element is not a condition for any story, so these go to debug along with the summaries. Bad data is reported again on each pass that meets it. I accept that, because remembering what was already reported would add state to a class that does not need it for its real work.

An empty condition group deserves its own warning in `updateStoryCompletion`. The completion expression requires `includedConditions.isNotEmpty()`, so a single empty group makes the result false, and no later group can turn it true again. No answer from the user can fix that story, which makes it look like a lost vote when the cause is really the story data. The warning comes just before the expression, which itself stays as it is.

Tests should pin that results do not move: a poll value of true still gives reaction 0, an unusable value still gives null, and an empty group still gives an incomplete story. They should also check that a missing value logs no warning and that no message contains a stored answer. If these tests run on a plain JVM, the platform `Log` class has to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.interactive.results
 
 import android.content.Context
+import android.util.Log
 import animation.StoryGroup2
 import animation.PeltedorItem
 import app.prefs.PrefsStore
@@ -35,11 +36,18 @@
                 story.conditions?.forEach { includedConditions ->
                     includedConditions.forEach { condition ->
                         if (!map.containsKey(condition.key)) {
-                            // The first condition seen for a key fixes its type.
+                            // The first condition seen for a key fixes its type. A later condition
+                            // with another type is only logged.
                             map[condition.key] = ConditionalInteractive(
                                 type = condition.type,
                                 reaction = null,
                                 affectedStories = mutableSetOf()
+                            )
+                        } else if (map[condition.key]?.type != condition.type) {
+                            Log.w(
+                                TAG,
+                                "Condition ${condition.key} in story ${story.id} of group ${storyGroup.id} " +
+                                    "has type ${condition.type}, keeping ${map[condition.key]?.type}"
                             )
                         }
                         // StoryIndex is a data class, so adding the same story twice leaves one
@@ -59,16 +67,30 @@
             if (value.type == "poll") {
                 // A stored true becomes reaction 0 and false becomes 1, so a condition with answer
                 // index 0 matches a true vote.
-                value.reaction = when (pollStore.value.read(key) as? Boolean) {
+                val stored: Any? = pollStore.value.read(key)
+                if (stored != null && stored !is Boolean) {
+                    logUnusableResult(key, "poll", stored)
+                }
+                value.reaction = when (stored as? Boolean) {
                     true -> 0
                     false -> 1
                     else -> null
                 }
             } else if (value.type == "quiz") {
                 // A stored value that is not an Int reads as no reaction.
-                value.reaction = quizStore.value.read(key) as? Int
+                val stored: Any? = quizStore.value.read(key)
+                if (stored != null && stored !is Int) {
+                    logUnusableResult(key, "quiz", stored)
+                }
+                value.reaction = stored as? Int
             } else if (value.type == "image_quiz") {
-                value.reaction = imageQuizStore.value.read(key) as? Int
+                val stored: Any? = imageQuizStore.value.read(key)
+                if (stored != null && stored !is Int) {
+                    logUnusableResult(key, "image_quiz", stored)
+                }
+                value.reaction = stored as? Int
+            } else {
+                Log.w(TAG, "Condition $key has unsupported type ${value.type}, no result is read for it")
             }
         }
 
@@ -76,13 +98,22 @@
             store.value = map
         }
 
+        val answered = map.count { it.value.reaction != null }
+        Log.d(TAG, "Refreshed ${map.size} conditions, $answered with a reaction")
+
         // With an empty map, story completion flags are left unchanged.
         if (store.value.isNotEmpty() && storyGroups != null) {
+            var total = 0
+            var completed = 0
             storyGroups.forEach { storyGroup ->
                 storyGroup.stories.forEach { story ->
-                    updateStoryCompletion(story)
+                    total++
+                    if (updateStoryCompletion(story)) completed++
                 }
             }
+            Log.d(TAG, "Recomputed $total stories, $completed completed")
+        } else {
+            Log.d(TAG, "Story completion left unchanged, no conditions or no story groups")
         }
     }
 
@@ -94,15 +125,27 @@
         store.transform {
             map = it.mapValues { it.value.copy() }.toMutableMap()
         }
-        key?.let {
-            map[key]?.let {
-                it.affectedStories.forEach { storyIndex ->
-                    storyGroups.find { storyGroup -> storyGroup.id == storyIndex.groupId }?.let {
-                        it.stories.find { story -> story.id == storyIndex.storyId }?.let { story ->
-                            updateStoryCompletion(story)
-                        }
-                    }
-                }
+        if (key == null) {
+            Log.d(TAG, "No condition key given, no stories marked")
+            return
+        }
+        val interactive = map[key]
+        if (interactive == null) {
+            Log.d(TAG, "Condition $key is unknown, no stories marked")
+            return
+        }
+        Log.d(
+            TAG,
+            "Marking ${interactive.affectedStories.size} stories for condition $key, " +
+                "reaction loaded: ${interactive.reaction != null}"
+        )
+        interactive.affectedStories.forEach { storyIndex ->
+            val story = storyGroups.find { storyGroup -> storyGroup.id == storyIndex.groupId }
+                ?.stories?.find { story -> story.id == storyIndex.storyId }
+            if (story == null) {
+                Log.d(TAG, "Story ${storyIndex.storyId} of group ${storyIndex.groupId} not found for condition $key")
+            } else {
+                updateStoryCompletion(story)
             }
         }
     }
@@ -118,6 +161,9 @@
             includedConditions.forEach { condition ->
                 condition.matched = map[condition.key]?.reaction == condition.answer.index
             }
+            if (includedConditions.isEmpty()) {
+                Log.w(TAG, "Story ${story.id} has an empty condition group and cannot be completed")
+            }
             // With groups [[a matched], [b unmatched, c matched]] the story is completed, but an
             // empty group makes it false; with no groups it stays true.
             story.completed = story.completed && includedConditions.isNotEmpty() && includedConditions.any { it.matched }
@@ -125,4 +171,18 @@
 
         return story.completed
     }
+
+    /**
+     * Logs only the class of the stored value, so the user's answer stays out of the log.
+     */
+    private fun logUnusableResult(key: String, type: String, stored: Any) {
+        Log.w(
+            TAG,
+            "Stored $type result for condition $key has class ${stored.javaClass.simpleName}, read as no reaction"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResultsCache"
+    }
 }
